The tests for actions on stored videos run as one long sequence on one launcher, so each check leans on what earlier steps left behind. Gaps hide in it. A remove on the download path is only tried on a video that is stored, so its "without a lookup" promise is never tested. Nothing shows what a handler-started download leaves when its transfer fails, that removing one video spares another, or that a rejected request stores nothing. Please give the two ways of handling a request their own cases and cover these gaps, keeping every existing check.

The test that carries most of the weight here is actionsOnStoredVideosDownloadFindAndRemoveThem. It taps the download control for v1, looks v1 and v2 up, downloads v2 through the handler, removes v1 by lookup, then removes v2 on the download path. Two different routes through the handler are woven into a single story, and the request object for v2 is changed halfway from type 1 to type 2 and used again.

The weakest point is the final step. The comment says that on the download path a remove deletes the video's download without a lookup, but the check under it does not tell the two routes apart. At that moment v2 is stored, so a handler that did look it up first would find it, delete it and return ActionResult.SUCCESS as well.

The values make this plain. For v1, the second remove with bit 4 absent returns ActionResult.FAILURE, because v1 has already gone. For v2, the present lines send type 2 with bits 4 and 8 exactly once and expect SUCCESS. If the handler wrongly treated that request like the v1 one, the single call would still give SUCCESS and the test would stay green.

Sending the same download path remove a second time separates them. After the first one v2 is no longer stored. A handler that deletes without a lookup returns SUCCESS again, and one that looks the video up would answer FAILURE as it does for v1, which the new assertion catches. That expectation rests on the comment's own wording, so if the second call turns out to fail, either the handler or the comment is wrong, and that is worth knowing.

The second gap is a failed transfer. The watch screen test already puts a failing DownloadServer in the server's place, and after the tap the video counts as downloaded in the sense of isDownloadedVideo. For a download started by the handler, only the happy case is tried: v2 is stored and listed. The two notions, stored and listed, agree in that case, so nothing shows that the handler route keeps them apart when delivery ends in DownloadStatus.FAILED.

So I want a case where the handler starts the download of v2 while transfers fail. It should leave isDownloadedVideo("v2") true and v2 missing from the listed videos, and a remove on the download path should then clear it. I deliberately do not assert the result of the download request itself there. Nothing in these tests settles whether that result reports that the request was accepted or how the transfer ended, and I would rather not freeze a guess. I still call get so that the request has completed before the store is examined.

That case needs the same failing server as the watch screen test, and reaching it takes two reflective reads and a cast. Copying those lines would leave two places to repair if the path to the server changes, so I move them into failTransfers and let both tests call it. The server object behaves just as before: it finishes every key it is handed with FAILED.

Listing gets the same treatment. The present check is a long stream expression with a cast to VideoRecord, and I now need it for several videos and also in the negative. isListed keeps that expression and only takes the video id as an argument. With it, the launcher test can also say that vidAlpha is listed after its tap, where so far it checks that vidAlpha is stored and vidBeta is not.

For the handler cases I want requests that are built afresh instead of altered. downloadPathRequest sets the search key, the type and details with bits 4 and 8, the same values the old request for v2 had. A fresh object per call means that a remove cannot accidentally depend on something a previous handling did to the request. The lookup test keeps changing the type on its stored request, since that request comes from buildActionRequest and changing it is the shortest way to turn the lookup into a remove.

I considered leaving the long test whole and simply appending to it. That would close the gaps too, but a failure early in the sequence would then hide every later check, and the failing server would have to be swapped in midway. Splitting by route is better: one case for requests off the download path, one for a download and its removes, one for a failed transfer. The first one gets a name that says what it now covers.

The lookup case still downloads v2 through the handler, but for a different reason. With v2 stored beside v1, removing v1 must leave v2 both stored and listed, and I check that after the second remove has failed. Before that download, the case also checks that the rejected lookup of v2 did not store it. In the present lines that lookup is followed directly by the download of v2, so a handler that stored the video while answering INVALID would go unnoticed.

The new cases open the activity without a link. They never touch the watch screen controls, so no current video is needed, and this also shows that the handler does not depend on one. It does assume that the download controller is set up without a link too, which is probable but something the first run has to confirm for failTransfers.

The test for invalid requests ends on a download path request with bit 4 but no bit 8, and nothing looks at the store afterwards. I add complete requests, with both bits, whose key is the bare text v1 instead of a search key, for types 1 and 2, and expect INVALID for each. Then the store must not know v1 and must list nothing. A type 1 request that was answered with INVALID but downloaded anyway would pass today and fail under the new lines.

All the checks from the long test survive: the find, the unknown video, the download with its listing, the lookup remove with its later failure, and the path remove. Only their grouping changes. No new import is needed, since the stream call, the reflection helper and the JUnit assertions are already used in these places. What remains is to run the whole class, because the repeated path remove and the state after a failed transfer are the two expectations that the existing tests only suggest and do not prove.

@@ -30,13 +30,7 @@
     public void watchScreenDownloadOfTheCurrentVideoIsStoredAndAFailureShowsItsMessage() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=v1"));
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class, link).setup().get();
-        OfflineDownloadController controller = ReflectionHelpers.getField(activity, "downloadController");
-        OfflineStoreProvider provider = ReflectionHelpers.getField(controller, "storeProvider");
-        // In the server's place: this transfer fails.
-        ((DownloadStore) provider.getOfflineStore().store).server = new DownloadServer() {
-            @Override
-            public void deliver(DownloadStore store, String key) { store.finish(key, DownloadStatus.FAILED); }
-        };
+        failTransfers(activity);
         activity.findViewById(R.id.offline_download).performClick();
         OfflineStore offlineStore = ReflectionHelpers.getField(activity, "offlineStore");
         assertTrue(offlineStore.isDownloadedVideo("v1"));
@@ -60,6 +54,7 @@
         OfflineStore offlineStore = ReflectionHelpers.getField(alpha.get(), "offlineStore");
         assertTrue(offlineStore.isDownloadedVideo("vidAlpha"));
         assertFalse(offlineStore.isDownloadedVideo("vidBeta"));
+        assertTrue(isListed(offlineStore, "vidAlpha"));
         // Back in front, the first launcher's player download routes its own video.
         alpha.pause().resume();
         alpha.get().findViewById(R.id.md_down_button).performClick();
@@ -70,7 +65,7 @@
     }
 
     @Test
-    public void actionsOnStoredVideosDownloadFindAndRemoveThem() throws Exception {
+    public void requestsOffTheDownloadPathFindAndRemoveOnlyStoredVideos() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=v1"));
         WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class, link).setup().get();
         activity.findViewById(R.id.offline_download).performClick();
@@ -80,25 +75,48 @@
         assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), stored).get());
         ActionRequest unknown = DownloadActionHandler.buildActionRequest("v2", ActionDetails.DEFAULT_INSTANCE, 1);
         assertSame(ActionResult.INVALID, handler.handleAction(new Account2(), unknown).get());
+        assertFalse(offlineStore.isDownloadedVideo("v2"));
 
-        // A download request on the download path (bit 4) with its format (bit 8).
-        ActionRequest download = new ActionRequest();
-        download.entityKey = EntityKeys.create(EntityKeyType.SEARCH.prefix(), "v2");
-        download.actionType = 1;
-        download.details = detailsWith(4 | 8);
-        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), download).get());
-        assertTrue(offlineStore.isDownloadedVideo("v2"));
-        // Its transfer was started and delivered, so it is listed like a tapped download.
-        assertTrue(offlineStore.getDownloadedVideos().stream().anyMatch(video -> "v2".equals(((VideoRecord) video).getVideoId())));
+        // A second stored video, which removing the first one has to leave alone.
+        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), downloadPathRequest("v2", 1)).get());
 
         // Type 2 removes a stored video's download; a video that is not stored fails.
         stored.actionType = 2;
         assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), stored).get());
         assertFalse(offlineStore.isDownloadedVideo("v1"));
         assertSame(ActionResult.FAILURE, handler.handleAction(new Account2(), stored).get());
-        // On the download path (bit 4) a remove deletes the video's download without a lookup.
-        download.actionType = 2;
-        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), download).get());
+        assertTrue(offlineStore.isDownloadedVideo("v2"));
+        assertTrue(isListed(offlineStore, "v2"));
+    }
+
+    @Test
+    public void aDownloadRequestStoresAndListsItsVideoUntilItIsRemoved() throws Exception {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        DownloadActionHandler handler = ReflectionHelpers.getField(activity, "downloadActionHandler");
+        OfflineStore offlineStore = ReflectionHelpers.getField(activity, "offlineStore");
+        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), downloadPathRequest("v2", 1)).get());
+        assertTrue(offlineStore.isDownloadedVideo("v2"));
+        // Its transfer was started and delivered, so it is listed like a tapped download.
+        assertTrue(isListed(offlineStore, "v2"));
+
+        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), downloadPathRequest("v2", 2)).get());
+        assertFalse(offlineStore.isDownloadedVideo("v2"));
+        assertFalse(isListed(offlineStore, "v2"));
+        // On the download path a remove does no lookup, so it succeeds for a video that is gone too.
+        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), downloadPathRequest("v2", 2)).get());
+    }
+
+    @Test
+    public void aDownloadRequestWhoseTransferFailsIsStoredButNotListed() throws Exception {
+        WatchWhileActivity activity = Robolectric.buildActivity(WatchWhileActivity.class).setup().get();
+        failTransfers(activity);
+        DownloadActionHandler handler = ReflectionHelpers.getField(activity, "downloadActionHandler");
+        OfflineStore offlineStore = ReflectionHelpers.getField(activity, "offlineStore");
+        handler.handleAction(new Account2(), downloadPathRequest("v2", 1)).get();
+        assertTrue(offlineStore.isDownloadedVideo("v2"));
+        assertFalse(isListed(offlineStore, "v2"));
+        // The failed download can still be removed.
+        assertSame(ActionResult.SUCCESS, handler.handleAction(new Account2(), downloadPathRequest("v2", 2)).get());
         assertFalse(offlineStore.isDownloadedVideo("v2"));
     }
 
@@ -109,6 +127,15 @@
             @Override
             public Object getExtension(Object key) { return extension; }
         };
+    }
+
+    /** A request for the video on the download path (bit 4) with its format (bit 8). */
+    private static ActionRequest downloadPathRequest(String videoId, int actionType) {
+        ActionRequest request = new ActionRequest();
+        request.entityKey = EntityKeys.create(EntityKeyType.SEARCH.prefix(), videoId);
+        request.actionType = actionType;
+        request.details = detailsWith(4 | 8);
+        return request;
     }
 
     @Test
@@ -126,6 +153,16 @@
         request.actionType = 1;
         request.details = detailsWith(4);
         assertSame(ActionResult.INVALID, handler.handleAction(null, request).get());
+        // Complete download path requests, to download and to remove, whose key names no search.
+        for (int actionType = 1; actionType <= 2; actionType++) {
+            ActionRequest bareKey = downloadPathRequest("v1", actionType);
+            bareKey.entityKey = "v1";
+            assertSame(ActionResult.INVALID, handler.handleAction(null, bareKey).get());
+        }
+        // None of the rejected requests left anything in the store.
+        OfflineStore offlineStore = ReflectionHelpers.getField(activity, "offlineStore");
+        assertFalse(offlineStore.isDownloadedVideo("v1"));
+        assertEquals(0, offlineStore.getDownloadedVideos().stream().count());
     }
 
     @Test
@@ -137,4 +174,19 @@
         ActionRequest request = DownloadActionHandler.buildActionRequest("cats", details, 1);
         assertEquals(Collections.singletonList(ActionConstraint.OFFLINE_ORCHESTRATION_ACTION_CONSTRAINT_NETWORK_WIFI), request.details.constraints);
     }
+
+    /** Whether the video is among the listed downloads; a stored video need not be. */
+    private static boolean isListed(OfflineStore offlineStore, String videoId) {
+        return offlineStore.getDownloadedVideos().stream().anyMatch(video -> videoId.equals(((VideoRecord) video).getVideoId()));
+    }
+
+    /** Takes the server's place: every transfer the activity starts from now on fails. */
+    private static void failTransfers(WatchWhileActivity activity) {
+        OfflineDownloadController controller = ReflectionHelpers.getField(activity, "downloadController");
+        OfflineStoreProvider provider = ReflectionHelpers.getField(controller, "storeProvider");
+        ((DownloadStore) provider.getOfflineStore().store).server = new DownloadServer() {
+            @Override
+            public void deliver(DownloadStore store, String key) { store.finish(key, DownloadStatus.FAILED); }
+        };
+    }
 }
